The account statement always lists every posting an account has ever had, with the balance running from zero. For a month-end or quarterly statement that is unwieldy. There is also no way to see the balance the period opened with, or the totals for just that span. The statement should be able to cover a chosen period, inclusive at both ends, with either end left open. Earlier postings should appear as one opening balance, and a closing line should give the period's debit and credit totals and the closing balance. Without a period, the statement must look exactly as it does today.

Today run clears the table, puts the formatted IBAN and the account description in the heading, and reads every posting of the account, ordered by posting_date and reference. It adds each amount to a balance that starts at 0 and writes one row per posting. A negative amount is shown as a positive figure under Debit, a positive amount under Credit, and the running balance goes in the last column. Nothing in the class lets a caller narrow the date range. The running balance only makes sense because it starts at the very first posting the account ever had.

A period cannot be applied by simply dropping the rows outside it. If I skipped postings before the start date, the balance would restart at zero in the middle of the account's history and every figure would be wrong. The postings before the period still have to be summed. They just should not be shown one by one. That is what an opening "Brought forward" row is for. It carries their total, and the first posting in the period continues from it. Postings after the end date have no effect on anything inside the period, so they can be left out.

The query itself suggests filtering in SQL, by adding posting_date bounds to the where clause. I would rather not. The statement comes from account.prepare together with account.getCondition(), and that condition is probably built elsewhere and may already carry placeholders of its own. If I appended new parameters I would be guessing their positions. Writing date literals into the text would depend on the database's literal syntax. The earlier postings are needed for the opening balance anyway, so the cheapest correct route is to read exactly what is read today and divide the rows in Java. Because the result is ordered by posting_date, the first posting dated after the period ends the loop, and the rest of the result set is never touched.

For the period I use java.time.LocalDate. The comparison is against row.getDate(1).toLocalDate(). The posting date is a plain day, and a LocalDate bound removes any doubt about time-of-day components that java.util.Date would bring. The new public setPeriod takes the two bounds. Either one may be null to leave that side open, and two nulls restore the full statement. If the end lies before the start, it throws an IllegalArgumentException naming both dates, since such a period can only be a caller's mistake. If an account is already set, setPeriod reruns the statement straight away, just as setAccount does. If no account is set yet it only stores the bounds, because run still requires an account.

In the loop a local flag tracks whether the opening row has been written. It starts out true when there is no start date, so the unbounded case never writes that row. While the flag is false and a posting lies before the start date, the amount goes into balance and the posting is skipped. The first posting on or after the start date first triggers the "Brought forward" row, dated with the start date and holding the balance so far, and is then written as usual. Debit and credit totals for the period gather beside it. A period can contain no postings at all, for example when nothing was posted that month. So after the loop, if the opening row is still missing, it is written then. The statement still shows what the period opened with.

When either bound is set, a final "Carried forward" row follows. It gives the total debits and total credits of the period and the closing balance, and it is dated with the end date if there is one. The Debit and Credit cells of this row always show a figure, including 0.00. That is deliberate: on a totals line an empty cell would read as a missing value, whereas for a single posting it means "not this side".

Most of the row writing now happens in three places: the opening row, each posting, and the closing row. So the addRow and setValueAt loop moves into a small addLine helper that takes the row index and the column values. The three copies of String.format("%,.2f", …) become a money helper. Both produce exactly the text that is written today. The posting's date cell stays row.getDate(1).toString(), so the date column looks the same as before. The heading gains a short "from … to …" suffix built from whichever bounds exist, and nothing is appended when there is no period.

The default path must not move at all. TransactionsTest builds a statement and calls setAccount(DOLLARS) without any period. AccountsTest asks getForeground about rows 1 and 2 and expects red only for row 2. With both bounds null the opened flag starts true, no posting is skipped, the loop never breaks, and no closing row is added. The rows, their indices and their texts are therefore what they are today. The heading text is also unchanged because the suffix is empty. Neither colour handler needs to change. getForeground still reads column 5, so a negative opening or closing balance turns red like any other. getBackground shades odd rows whatever kind of row they are.

An example with three postings makes this concrete: 100 on 2024-01-05, -30 on 2024-02-10 and 50 on 2024-03-01. Today, and with no period after the change, these give three rows with balances 100.00, 70.00 and 120.00, and the -30 shows as 30.00 under Debit. With a period from 2024-02-01 to 2024-02-28, row 0 is "2024-02-01 Brought forward" with balance 100.00. Row 1 is the February posting with 30.00 under Debit and balance 70.00. Row 2 is "2024-02-28 Carried forward" with debits 30.00, credits 0.00 and balance 70.00. The March posting is dated after the end, so the loop stops there.

A second example is a period from 2024-04-01 with no end, on the same account. All three postings lie before the start, so each is only summed and skipped. After the loop the opening row is written with balance 120.00. It is followed by a closing row with an empty date, debits and credits of 0.00 and balance 120.00. With only an end date of 2024-01-31, there is no opening row. The January posting shows with balance 100.00, the February posting stops the loop, and the closing row reads credits 100.00, debits 0.00 and balance 100.00.

Several comments become false and need mending. The class header says run reads the account's rows without mentioning a period. The constructor's remark says the column order must match a values array that no longer exists. The remark in run about i keeping step with addRow now refers to addLine. The comment that the balance sums every posting has to say it sums every posting up to the end of the period. The Print button still hands only the account to PrintAccountStatement, whose constructor takes nothing else. A printed statement therefore still covers the whole account, and I am not changing that here.

A test should pin down the default case: without setPeriod, the rows and the heading stay exactly as they are. For a from–to period it should check the opening balance, that the break drops later postings, and the closing totals. It should also cover a period with no postings of its own, each of the two open-ended cases, and the exception for an end before the start. A final check is that setPeriod(null, null) after a period restores the full listing.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's postings as a table with a running balance. setAccount stores the account and
  * calls run at once, which clears the table, sets the heading to the formatted IBAN and name, and
- * reads the account's rows from the posting table through AccountNumber.prepare. The color handler
+ * reads the account's rows from the posting table through AccountNumber.prepare. setPeriod limits the
+ * statement to a date range: earlier postings fold into a brought forward row, later ones are left
+ * out, and a carried forward row totals the period. The color handler
  * marks negative balances red and shades alternate rows. Print opens PrintAccountStatement for the
  * same account.
  */
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
@@ -38,13 +41,16 @@
 	private final JLabel heading = new JLabel(" ");
 	private final PressButton print = new PressButton("Print");
 	private AccountNumber account;
+	// Optional statement period, both ends inclusive; a null bound leaves that side open.
+	private LocalDate from;
+	private LocalDate to;
 
 	/**
 	 * A row a posting: date, reference, description, debit, credit and the balance after it.
 	 */
 	public AccountStatement() {
 		super(new TableData());
-		// The column order must match the values array in run and the balance index 5 that
+		// The column order must match the values run passes to addLine and the balance index 5 that
 		// getForeground reads.
 		for (String title : new String[] {"Date", "Reference", "Description", "Debit", "Credit", "Balance"})
 			getTableData().addColumn(new VectorColumn(title));
@@ -57,30 +63,52 @@
 	}
 
 	public void run() {
-		// Clearing first keeps the row index i in step with addRow, and a repeated run does not
+		// Clearing first keeps the row index i in step with addLine, and a repeated run does not
 		// append a second copy.
 		getTableData().zap();
 		// An account must have been set through setAccount before run.
-		heading.setText(account.getFormattedIBAN() + "  " + account.getAccountDescription());
+		heading.setText(account.getFormattedIBAN() + "  " + account.getAccountDescription() + describePeriod());
+		boolean period = from != null || to != null;
 		// Postings are sorted by date and reference, so the running balance follows them in that
 		// order.
 		try (PreparedStatement read = account.prepare("select posting_date, reference, description, amount from posting where "
 				+ account.getCondition() + " order by posting_date, reference")) {
 			ResultSet row = read.executeQuery();
-			// The balance starts at 0 and sums every posting of the account: amounts 100 and -30
-			// show balances 100.00 and 70.00.
-			double balance = 0;
-			for (int i = 0; row.next(); i++) {
+			// The balance starts at 0 and sums every posting up to the end of the period: amounts
+			// 100 and -30 show balances 100.00 and 70.00. Postings before the period only feed the
+			// brought forward row.
+			double balance = 0, debits = 0, credits = 0;
+			int i = 0;
+			boolean opened = from == null;
+			while (row.next()) {
+				LocalDate date = row.getDate(1).toLocalDate();
 				double amount = row.getDouble(4);
+				// Postings come in date order, so the first one after the period ends the statement.
+				if (to != null && date.isAfter(to))
+					break;
+				if (!opened && date.isBefore(from)) {
+					balance += amount;
+					continue;
+				}
+				if (!opened) {
+					addLine(i++, from.toString(), "", "Brought forward", "", "", money(balance));
+					opened = true;
+				}
 				balance += amount;
-				getTableData().addRow();
+				if (amount < 0)
+					debits -= amount;
+				else
+					credits += amount;
 				// A negative amount shows as a positive figure under Debit, a positive one under
 				// Credit, and 0 under neither.
-				Object[] values = {row.getDate(1).toString(), row.getString(2), row.getString(3),
-						amount < 0 ? String.format("%,.2f", -amount) : "", amount > 0 ? String.format("%,.2f", amount) : "", String.format("%,.2f", balance)};
-				for (int column = 0; column < values.length; column++)
-					getTableData().setValueAt(values[column], i, column);
+				addLine(i++, row.getDate(1).toString(), row.getString(2), row.getString(3),
+						amount < 0 ? money(-amount) : "", amount > 0 ? money(amount) : "", money(balance));
 			}
+			// A period without postings of its own still shows the balance it opens with.
+			if (!opened)
+				addLine(i++, from.toString(), "", "Brought forward", "", "", money(balance));
+			if (period)
+				addLine(i, to != null ? to.toString() : "", "", "Carried forward", money(debits), money(credits), money(balance));
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -107,10 +135,48 @@
 		run();
 	}
 
+	/**
+	 * Limits the statement to postings from one date up to another, both inclusive. Postings before
+	 * the first date are carried in a brought forward row, postings after the last are left out, and
+	 * a carried forward row totals the period. A null bound leaves that side open; two nulls show the
+	 * whole account again.
+	 */
+	public void setPeriod(LocalDate from, LocalDate to) {
+		if (from != null && to != null && to.isBefore(from))
+			throw new IllegalArgumentException("Period ends " + to + " before it starts " + from);
+		this.from = from;
+		this.to = to;
+		if (account != null)
+			run();
+	}
+
 	protected void setAccount(AccountNumber account,AccountNumber account2,int days) {
 	}
 
 	protected void setAccount(AccountNumber account, String when, double forward, AccountNumber target,int date) {
+	}
+
+	/**
+	 * Appends row i with one value per column, in the column order the constructor sets up.
+	 */
+	private void addLine(int i, Object... values) {
+		getTableData().addRow();
+		for (int column = 0; column < values.length; column++)
+			getTableData().setValueAt(values[column], i, column);
+	}
+
+	private static String money(double value) {
+		return String.format("%,.2f", value);
+	}
+
+	/**
+	 * The heading suffix for the period, empty when the whole account is shown.
+	 */
+	private String describePeriod() {
+		if (from == null && to == null)
+			return "";
+		return "  " + (from != null ? "from " + from : "") + (from != null && to != null ? " " : "")
+				+ (to != null ? "to " + to : "");
 	}
 
 	/**
